A push message that carries both a data map and a notification payload loses the notification's text. Once the data map has any entry, even just notification_type, only the data map is read. A missing title then shows as the app name and a missing message as an empty string, even when the notification payload holds both.

Each field should be taken from the data map first and from the notification payload second. The local broadcast for ordinary messages should always carry notification_type "Other", whichever payload the message came in. Every message should also get the same handling when something fails.

Today onMessageReceived splits on a single test, whether remoteMessage.getData() has any entries. If it does, title, message and notification_type come only from the data map. If it does not, title and body come only from getNotification(). The two sources are never combined.

That hurts the mixed case. A sender may put the visible text in the notification payload and add only a routing key, such as notification_type, to the data map. That map is not empty, so the data branch runs. It finds no title, takes R.string.app_name, finds no message and takes "". The real title and body are never read.

The system tray probably shows notification-payload messages on its own while the app is in the background. The gap therefore matters most while AppUtils.appInForeground is true, when this method decides what the running UI receives. That is exactly the case where the in-app alert would show the app name over an empty text.

Take a message whose data map is {notification_type: admin_alert} and whose notification has title "Full moon" and body "Join the live meditation tonight.", with the app in front. Today it produces an ADMIN_ALERT_NOTIFICATION broadcast with title set to the app name and message "". After the change the same message gives title "Full moon" and message "Join the live meditation tonight.", with the same action and the same notification_type "admin_alert".

A second inconsistency sits in the same method. The foreground OTHER_NOTIFICATION broadcast from the data branch puts only title and message. The one from the notification branch also puts notification_type "Other". A comment already warns that a receiver reading that extra gets null in the first case.

Take a data map {notification_type: blog, title: New blog, message: Read about the solstice.} in the foreground. Today it broadcasts OTHER_NOTIFICATION without notification_type. After the change it broadcasts the same title and message plus notification_type "Other". That is the one extra a receiver will newly see, and it matches what data-less messages already send.

I prefer one resolution path over patching the two branches. Patching would mean adding a notification fallback inside the data branch while the else branch keeps its own copy of the same checks. The method already holds the broadcast-or-tray decision three times, and two of the copies have drifted apart. So I resolve each field once and then dispatch once.

Each field goes through a small varargs helper, firstNonEmpty. It returns the first candidate that is neither null nor empty, or null if none qualifies. The candidates are the data value, then the notification's getTitle() or getBody() when getNotification() is not null. A null result then takes the same defaults as today: the app name for the title and "" for the message. The test for empty stays as the file writes it, equalsIgnoreCase(""). A whitespace-only title still counts as present, as it does now.

notification_type has no counterpart in the notification payload, so it is read from the data map alone. When it is missing or empty it becomes "" exactly as before.

Dispatch moves into a private deliverMessage. It computes once whether the type equals "admin_alert", ignoring case. In the foreground it builds one Intent with action ADMIN_ALERT_NOTIFICATION or OTHER_NOTIFICATION, puts notification_type "admin_alert" or "Other", and adds title and message. In the background it calls showAdminNotification or showOtherNotification as before. The action names, extra keys and values are the strings already in use, so MainActivity, which probably listens for those two actions, needs no change. The tray methods stay untouched.

Failure handling changes slightly, and I want it stated. Until now only the data branch sat inside the try. A failed app-name lookup for a message without data would have escaped onMessageReceived. Now the whole resolution and dispatch sits in one try, and any exception is logged with the existing "onMessageReceived: the message is dropped" text. Every message therefore fails the same way. The two throwaway lines at the top of the method stay as they are; they are not part of this change.

The edge cases hold under the new rules. A message with no data and no notification gives title = app name, message = "", type "". That sends an OTHER broadcast with "Other", or a tray notification, exactly as the else branch does today. Suppose the data map sets a title but the notification payload has a different one. The data value wins, as it always has, since it comes first in the candidate list. An empty data title with a non-empty notification title now uses the notification title. A non-empty data message with an empty body keeps the data message.

The test already sends an admin_alert push and a "blog" push through onMessageReceived, and calls onNewToken. Those keep their behaviour, apart from the new "Other" extra on the foreground blog broadcast.

Worth pinning down in tests are a few cases. The mixed-payload foreground case should carry the notification's title and body into the broadcast. The data-only ordinary case should now include notification_type "Other". "ADMIN_ALERT" in capitals should still route to the admin action. A message without either payload should broadcast the app name and an empty message.

The file comments describe the old either/or rule, so they have to follow. The header now says each field falls back to the notification payload and that the broadcast always carries notification_type. The class Javadoc no longer speaks of data messages only. The per-branch comments move into the new helpers. java.util.Map is imported for the local holding getData().

@@ -1,7 +1,9 @@
 /*
- * Receives push messages and takes a title and message from the data map, or from the notification
- * payload when that map is empty. It hands them either to the running UI as a local broadcast or
- * to the system tray. Missing titles fall back to the app name and missing messages to an empty
+ * Receives push messages and takes a title and message from the data map, falling back field by
+ * field to the notification payload when the map lacks one, so a message carrying both payloads
+ * keeps whatever either supplies. It hands them either to the running UI as a local broadcast,
+ * which always carries notification_type, title and message, or to the system tray. Missing
+ * titles fall back to the app name and missing messages to an empty
  * string. Both tray methods wrap a MainActivity intent carrying title, message and
  * notification_type in a PendingIntent and, on Android O and later, register a high-importance
  * channel with a bundled sound. They differ in channel, in extras and in id: admin alerts reuse
@@ -33,9 +35,11 @@
 import app.session.AppUtils;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
- * Turns incoming data messages into either a broadcast or a notification. The choice depends on
+ * Turns incoming messages, reading the data map and then the notification payload, into either a
+ * broadcast or a notification. The choice depends on
  * AppUtils.appInForeground and on the notification type. The one service the manifest registers
  * for messages: token refreshes go on to MyFirebaseInstanceIDService.onNewToken, which it extends.
  */
@@ -60,89 +64,72 @@
     String from = remoteMessage.getFrom();
 
     String title = "", message = "";
-    // When the data map is empty, the else branch reads the title and body of the notification
-    // payload.
-    if (remoteMessage.getData().size() > 0) {
-      remoteMessage.getData().toString();
-
-      try {
-        String notificationType = "";
-        // A missing or empty notification_type leaves the empty string, which the type check below
-        // treats as an ordinary notification.
-        if (remoteMessage.getData().get("notification_type") != null && !remoteMessage.getData().get("notification_type").equalsIgnoreCase("")) {
-          //when you get notification_type value , it look like "admin_alert/other"
-          notificationType = remoteMessage.getData().get("notification_type");
-        }
-        // For example, a data map with no title key, or with title set to an empty string, shows
-        // the app name from R.string.app_name instead.
-        if (remoteMessage.getData().get("title") != null && !remoteMessage.getData().get("title").equalsIgnoreCase("")) {
-          title = remoteMessage.getData().get("title");
-        } else {
-          title = getResources().getString(R.string.app_name);
-        }
-        if (remoteMessage.getData().get("message") != null && !remoteMessage.getData().get("message").equalsIgnoreCase("")) {
-          message = remoteMessage.getData().get("message");
-        } else {
-          message = "";
-        }
-        // Matching ignores case, so admin_alert and ADMIN_ALERT both take this branch; every other
-        // value, including the empty string, goes to the OTHER path.
-        if (notificationType.equalsIgnoreCase("admin_alert")) {
-          // While the app is in front, a local broadcast (MainActivity shows it) is sent instead of
-          // posting a notification.
-          if (AppUtils.appInForeground) {
-            Intent adminIntent = new Intent();
-            adminIntent.setAction("ADMIN_ALERT_NOTIFICATION");
-            adminIntent.putExtra("notification_type", "admin_alert");
-            adminIntent.putExtra("title", title);
-            adminIntent.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(adminIntent);
-          } else {
-            showAdminNotification(getApplicationContext(), title, message);
-          }
-        } else {
-          if (AppUtils.appInForeground) {
-            // Unlike the broadcast sent for notification payloads below, this one carries no
-            // notification_type extra, so a receiver reading that extra gets null.
-            Intent otherIntent = new Intent();
-            otherIntent.setAction("OTHER_NOTIFICATION");
-            otherIntent.putExtra("title", title);
-            otherIntent.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(otherIntent);
-          } else {
-            showOtherNotification(getApplicationContext(), title, message);
-          }
-        }
-      } catch (Exception e) {
-        // Any exception in this block, such as a failed resource lookup, is only logged, and
-        // nothing is broadcast or posted for the message.
-        Log.e(TAG, "onMessageReceived: the message is dropped", e);
-      }
+    // Each field is taken from the data map first and from the notification payload second, so a
+    // message that carries both payloads keeps the notification's title and body when the data map
+    // leaves them out. getNotification returns null when there is no notification payload.
+    try {
+      Map<String, String> data = remoteMessage.getData();
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      String notificationTitle = notification != null ? notification.getTitle() : null;
+      String notificationBody = notification != null ? notification.getBody() : null;
+
+      // A missing or empty notification_type leaves the empty string, which deliverMessage treats
+      // as an ordinary notification. The notification payload has no type of its own.
+      //when you get notification_type value , it look like "admin_alert/other"
+      String notificationType = firstNonEmpty(data.get("notification_type"));
+      if (notificationType == null) {
+        notificationType = "";
+      }
+      // For example, a message with no title in either payload, or only empty ones, shows the app
+      // name from R.string.app_name instead.
+      title = firstNonEmpty(data.get("title"), notificationTitle);
+      if (title == null) {
+        title = getResources().getString(R.string.app_name);
+      }
+      message = firstNonEmpty(data.get("message"), notificationBody);
+      if (message == null) {
+        message = "";
+      }
+      deliverMessage(notificationType, title, message);
+    } catch (Exception e) {
+      // Any exception in this block, such as a failed resource lookup, is only logged, and
+      // nothing is broadcast or posted for the message.
+      Log.e(TAG, "onMessageReceived: the message is dropped", e);
+    }
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor empty, or null when there is none.
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.equalsIgnoreCase("")) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hands a resolved message to the running UI or to the system tray. Matching ignores case, so
+   * admin_alert and ADMIN_ALERT both count as admin alerts; every other value, including the empty
+   * string, takes the OTHER path. While the app is in front, a local broadcast (MainActivity shows
+   * it) is sent instead of posting a notification, and both broadcasts carry notification_type,
+   * title and message.
+   */
+  private void deliverMessage(String notificationType, String title, String message) {
+    boolean adminAlert = notificationType.equalsIgnoreCase("admin_alert");
+    if (AppUtils.appInForeground) {
+      Intent intent = new Intent();
+      intent.setAction(adminAlert ? "ADMIN_ALERT_NOTIFICATION" : "OTHER_NOTIFICATION");
+      intent.putExtra("notification_type", adminAlert ? "admin_alert" : "Other");
+      intent.putExtra("title", title);
+      intent.putExtra("message", message);
+      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    } else if (adminAlert) {
+      showAdminNotification(getApplicationContext(), title, message);
     } else {
-      // With no data, title and body come with the notification payload.
-      RemoteMessage.Notification notification = remoteMessage.getNotification();
-      // getNotification returns null when the message has no notification payload either, and both
-      // fields then take their defaults.
-      if (notification != null && notification.getTitle() != null && !notification.getTitle().equalsIgnoreCase("")) {
-        title = notification.getTitle();
-      } else {
-        title = getResources().getString(R.string.app_name);
-      }
-      if (notification != null && notification.getBody() != null && !notification.getBody().equalsIgnoreCase("")) {
-        message = notification.getBody();
-      } else {
-        message = "";
-      }
-      if (AppUtils.appInForeground) {
-        Intent otherIntent = new Intent();
-        otherIntent.setAction("OTHER_NOTIFICATION");
-        otherIntent.putExtra("notification_type", "Other");
-        otherIntent.putExtra("title", title);
-        otherIntent.putExtra("message", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(otherIntent);
-      } else {
-        showOtherNotification(getApplicationContext(), title, message);
-      }
+      showOtherNotification(getApplicationContext(), title, message);
     }
   }
 
